When a search request fails, the presenter tells the screen to show "try again" and then forgets which query failed. The screen can only repeat it by keeping its own copy of the text and passing it through search, which waits out the typing delay again.

Please add a public `retry()` to the presenter. It should show the loading row and resend the last failed query at once, returning true. It should return false when there is nothing to repeat: no failure, a newer search, or a retry already running. A late failure from an older request must not become the query to repeat.

A failed search ends in the runnable that post hands to the main looper. It removes the loading row and, when failed is true, calls showTryAgain. Nothing more happens. The query that failed is known to fetch, but post receives only the wrapper and the failed flag, so by the time the user is invited to try again the presenter no longer knows what to try. The fields show the same gap: they hold the pending runnable and the current call, and no text.

The screen is not helpless today, but its only route is search. That entry point is built for typing: it drops the pending runnable, cancels the in-flight request and schedules fetch 300 ms later. For a deliberate tap on a retry control the wait serves no purpose, because no further keystrokes are expected. The screen also has to hold the right text itself, although the presenter is the one that knows which request failed.

So I want the presenter to remember the failed query and offer one public call that repeats it. I keep it in a nullable String field, failedQuery, where null means that there is nothing to repeat. A separate flag beside a stored text would give me two values to keep in step, while one nullable field cannot contradict itself. An empty query never gets as far as a request according to the header comment, so null is an unambiguous marker.

I considered passing the query out through the listener, as an argument to showTryAgain. SearchActivity implements SearchResultsListener, so changing or adding a method there would break that class, and the screen would still end up going through the delay. Retrying automatically inside onFailure is another option, but it hides the failure and sends requests nobody asked for. A method that the screen may call when it wants to leaves everything existing callers do as it is.

The query has to travel with its outcome. Both callbacks sit inside fetch, where query is already a final parameter, so they can pass it to post directly. The alternative is a field written when the request starts and read when the result arrives, but that ties the failure to whatever started last rather than to the request that actually failed. Passing it along keeps the pairing right by construction.

The same concern applies to the check at the top of the runnable. Today it drops the outcome if currentCall is null or cancelled, which asks whether some live call exists, not whether this outcome belongs to it. A callback can see its call as not cancelled just before a new search cancels it, and then post late. If the next request has started by then, the old outcome passes the check. With a remembered query that would matter more, since the wrong text would be offered for repeating.

I therefore pass the call as well and require it to be the current one. OkHttp hands the callback the same call object that was enqueued, so comparing references is enough. A null currentCall is covered too, because the call passed in is never null and so differs from it. I keep the cancelled test on the call itself. In the ordinary sequence, where the current call finishes and nothing newer has begun, the result is what it is now.

Take the query "piz" with a connection error. Under the present lines onFailure calls post with null and true, the runnable calls removeLoadingItem and showTryAgain, and "piz" is gone. Under the new lines the runnable stores "piz" in failedQuery just before showTryAgain. A call to retry then takes the text, sets the field back to null, shows the loading row, calls fetch with "piz" straight away and returns true. If that request fails as well, the field is filled again and the user can go on trying.

A double tap is the obvious hazard. Because retry clears the field before it starts the request, a second call while the first is running finds null and returns false, so only one request goes out. This also means retry has no call of its own to cancel: the field is filled only once the current call has reported, and any newer search empties it. Storing the query before telling the listener matters for a listener that calls retry from within showTryAgain, which would otherwise get false.

The second example is a user who moves on. Suppose "pi" fails and the user then types "pizza". As its first step search sets failedQuery to null, so retry returns false from that moment, even during the 300 ms before the new request leaves. Only a failure of "pizza" itself makes it useful again. I clear at the very top of search so that this holds for every argument, including an empty one. Repeating "pi" underneath newer text would show results that do not match what is typed.

No locking is needed. The field is touched by search, by retry and by the runnable on the main looper, never by the OkHttp callbacks, which only carry the query as an argument. That is the arrangement the header comment describes for pendingSearch and currentCall, so the comment has to name the new field and the new caller. The documentation of retry says that it belongs on the main thread. Whether the screen resets its text field while showing the try again state still has to be checked, since that would probably start a search and empty the field.

Tests should pin down the visible contract with a recording listener: retry before any failure returns false and shows nothing; after a failure it returns true, shows the loading row and sends the same query without the delay; an immediate second call returns false; a search after a failure makes it return false; and a second failure makes it available again. A non-2xx reply should behave like a connection error, as both arrive with failed set. One more case should deliver the failure of a replaced call late and assert that neither the screen nor the query to repeat is affected.

@@ -2,8 +2,10 @@
  * search debounces typing. Each call drops the pending runnable and cancels the in-flight request.
  * For a non-empty query it shows the loading row and schedules fetch 300 ms later. fetch enqueues
  * an OkHttp request whose callbacks run off the main thread; they parse the body with Gson and
- * hand the outcome to post, which moves it to the main looper. pendingSearch and currentCall are
- * read and written without locks by search and by runnables on the main looper.
+ * hand the outcome to post, which moves it to the main looper. A failed outcome leaves its query
+ * in failedQuery, and retry sends that query again without the delay. pendingSearch, currentCall
+ * and failedQuery are read and written without locks by search, by retry and by runnables on the
+ * main looper.
  */
 package ai.welraro.android.sdk.search;
 
@@ -66,6 +68,12 @@
     private Runnable pendingSearch;
     private Call currentCall;
 
+    /**
+     * The query whose request failed last, or null when there is nothing to repeat: no request has
+     * failed yet, a newer search has begun, or the query is already being sent again.
+     */
+    private String failedQuery;
+
     public SearchPresenter(SearchResultsListener listener, String url) {
         this.listener = listener;
         this.url = url;
@@ -84,7 +92,13 @@
         listener.setResultsAndShow(cached != null ? cached : new ArrayList<QueryResults>());
     }
 
+    /**
+     * Searches for the typed query after a short delay and drops any earlier search. From here on
+     * {@link #retry()} has nothing to repeat until the request for this query fails.
+     */
     public void search(final CharSequence query) {
+        // A failure of an older query must not be repeated under the newly typed text.
+        failedQuery = null;
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
         }
@@ -108,6 +122,26 @@
             }
         };
         handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query of the last failed search again. The request starts at once, because the
+     * delay of {@link #search(CharSequence)} only serves typing. Call it on the main thread.
+     *
+     * @return true when a request was started; false when there is nothing to repeat, because no
+     * search has failed, a newer search has begun or a retry is already under way
+     */
+    public boolean retry() {
+        if (failedQuery == null) {
+            return false;
+        }
+        String query = failedQuery;
+        // Cleared before the request starts, so a second tap does not send the query twice. It is
+        // set again in post if this request fails too.
+        failedQuery = null;
+        listener.showLoadingItem();
+        fetch(query);
+        return true;
     }
 
     private void fetch(final String query) {
@@ -122,7 +156,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                post(null, true);
+                post(call, query, null, true);
             }
 
             @Override
@@ -144,24 +178,32 @@
                 }
                 // Checked again because the call may be cancelled while the body is being parsed.
                 if (!call.isCanceled()) {
-                    post(wrapper, failed);
+                    post(call, query, wrapper, failed);
                 }
             }
         });
     }
 
-    private void post(final QueryResults.QueryResultsWrapper wrapper, final boolean failed) {
+    /**
+     * Reports the outcome of the call made for the query on the main looper. A failure also keeps
+     * the query for {@link #retry()}.
+     */
+    private void post(final Call call, final String query,
+                      final QueryResults.QueryResultsWrapper wrapper, final boolean failed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the outcome when a later search has cleared or cancelled the current call.
-                if (currentCall == null || currentCall.isCanceled()) {
+                // Drops the outcome unless it belongs to the current call. A late failure of an
+                // older search neither reaches the screen nor becomes the query to repeat.
+                if (call != currentCall || call.isCanceled()) {
                     return;
                 }
                 listener.removeLoadingItem();
-                // Order of outcomes: a failure shows try again; a missing or empty list shows the
-                // empty state; otherwise the results are shown.
+                // Order of outcomes: a failure keeps the query and shows try again; a missing or
+                // empty list shows the empty state; otherwise the results are shown.
                 if (failed) {
+                    // Set before the listener is told, so it may call retry right away.
+                    failedQuery = query;
                     listener.showTryAgain();
                 } else if (wrapper == null || wrapper.data == null || wrapper.data.isEmpty()) {
                     listener.showEmptyState();
